The class list has no clean way to show just the day a class starts and ends. `beginDate` and `endDate` carry a time part, so each screen has to split the strings itself, and that breaks when a date is missing. The model should offer the date-only part of both directly.

The model keeps `beginDate` and `endDate` as raw strings from the server, and the getters return them unchanged. The values evidently look like "date time". The list adapter calls `getBeginDate().split(" ")` and `getEndDate().split(" ")`, and probably uses the first piece to show the start and end day. That parsing lives in the view layer. If either field is null, for example a class with no end date yet, the adapter throws a NullPointerException while binding the row.

I want two read-only accessors, `getBeginDay()` and `getEndDay()`, next to the existing getters. Both delegate to one private static helper that returns the text before the first space. I am leaving `getBeginDate()` and `getEndDate()` exactly as they are, because other code may need the full value. I also considered storing a parsed `Date`, but these fields travel through the Parcel as strings and come from the server as strings. Changing their type would affect the stored format and every caller, which is more than this feature needs. The new methods add no fields, so `writeToParcel` and the Parcel constructor stay untouched.

For edge cases, a null field yields an empty string rather than an exception, which is what a TextView wants. Surrounding whitespace is trimmed before searching for the space, so a stray leading blank does not produce an empty day. A value with no space, just a date, is returned whole. The adapter can move to the new accessors later; its current `split` calls keep compiling and behave as before. A test should pin down the null, date-only and date-with-time cases for both accessors.

Two examples. With `beginDate` set to "2017-03-01 08:00:00", `getBeginDay()` returns "2017-03-01", the same as the adapter's first split piece today. With `endDate` null, the adapter's `getEndDate().split(" ")` throws today, while `getEndDay()` returns "".

@@ -58,6 +58,10 @@
         this.beginDate = beginDate;
     }
 
+    public String getBeginDay() {
+        return datePart(beginDate);
+    }
+
     public Object getClassCompleteStatuses() {
         return classCompleteStatuses;
     }
@@ -106,6 +110,19 @@
         this.endDate = endDate;
     }
 
+    public String getEndDay() {
+        return datePart(endDate);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public int getNowClassType() {
         return nowClassType;
     }
